Submitting a daily inspection update gives the user almost no feedback. No progress indicator appears while the request runs, and after a successful update the inspection list on screen still shows the old state until it is reloaded by hand. Tapping again while the request is pending sends the same update a second time. Updating should behave like loading the list: progress shows while the request runs and is dismissed however it ends. A successful update should refresh the list. Repeated taps should not start duplicate submissions before the first one has settled.

Today `updateDayCheck` reads the token from `App` and the code from `mView.getCode()`, then fires the three-argument `updateDayCheck` request with "1". It never touches the progress indicator; its own doc comment admits that it shows no progress, unlike `getDayCheckList`. On the success path it calls `mView.showUpdateSuccess()` only when `response.getCode() == 1`. The failure action's `onFailHandEnd` is empty, so a failure changes nothing on screen. Nothing records that a request is pending, so every call sends a new request.

Loading already has the feedback updating lacks. `getDayCheckList` calls `mView.showProgress()` up front and dismisses it in both `onSuccess` and `onFailHandEnd`. Updating should follow the same pattern with the same view methods. That keeps the change inside the existing contract: `showProgress`, `dismissProgress`, `showUpdateSuccess` and `showDayCheckList` are all already offered by the view here, and `DaycheckActivity` already implements them.

For the stale list, the simplest fix that fits the code is to call `getDayCheckList()` again after a confirmed update. I considered patching the current list locally, for example marking one `DayCheckBean` as done. But the presenter holds no list; it forwards whatever the server returns straight to `showDayCheckList`. It also has no idea what state the server assigns after the update. Reloading asks the server and reuses the existing path, progress handling included. The reload belongs only in the code-1 branch. Any other code on the success path is ignored today, and reloading there would suggest that something changed.

For duplicate taps I add a private `mUpdating` flag on the presenter. It is set when a request starts and cleared at the top of both callbacks, before anything else runs. I thought about disabling the button from the view instead, but the view contract has no method for that. Also, the presenter is the one place that knows whether a request is really in flight. The callbacks most likely run on the main thread, since `RxUtils.normalSchedulers()` probably observes there, so a plain boolean without synchronisation should be enough. The flag is cleared before `showUpdateSuccess` and before the reload. If the view throws while handling the success, the presenter is therefore not left stuck in the pending state.

One edge case: if the subscription is disposed because the view detaches mid-request, neither callback runs and `mUpdating` stays true. That presenter instance is probably thrown away with its activity, since it is created per activity through the component, so this should not lock anything the user can reach. Another: in the reload, `getDayCheckList` calls `showProgress` right after the update path has called `dismissProgress`. The indicator flickers briefly at worst, and the two never overlap, because the dismiss happens first.

Two doc comments become false and need fixing. The method comment saying it shows no progress must now say that it shows progress, ignores calls while one is pending, and reloads on success. The comment on the empty failure handler must now say that the handler releases the pending state and dismisses progress. The inline comment about code 1 should mention the reload. The request itself is unchanged: same overload, same token, same code and "1".

Some examples. Say the user taps twice quickly with code "A12". Today two identical requests go out. With the change, the second call returns at once because `mUpdating` is true, so only one request is sent. Then say the server answers with code 1. Today the user sees the success message while the old list stays on screen. With the change, progress is dismissed, the message shows, and `getDayCheckList` fetches the list again and passes it to `showDayCheckList`. If the server answers with code 0 on the success path, today nothing happens and no indicator was ever shown. Now the indicator is dismissed and the flag cleared, and nothing else happens.

A test should pin down several things. `showProgress` fires once per accepted update, and once more for the reload when the code is 1. `dismissProgress` fires on success, on a non-1 code and on failure. A second `updateDayCheck` before the first settles sends no request, and one after it settles does. Only code 1 triggers both `showUpdateSuccess` and a second `getDayCheckList` request.

@@ -28,6 +28,8 @@
 
 public class DayCheckPresenter extends RxPresenter<DayCheckContract.View> implements DayCheckContract.Presenter {
     private HttpHelper mHttpHelper ;
+    // True while an update request is in flight; further update calls are ignored until it settles.
+    private boolean mUpdating ;
 
     @Inject
     public DayCheckPresenter(HttpHelper mHttpHelper) {
@@ -59,11 +61,17 @@
     }
 
     /**
-     * Unlike getDayCheckList, this shows no progress and always sends the three-argument overload
-     * with "1".
+     * Like getDayCheckList, this shows progress until the request settles, and it always sends the
+     * three-argument overload with "1". A call made while an earlier update is still pending is
+     * ignored, and a successful update reloads the inspection list.
      */
     @Override
     public void updateDayCheck() {
+        if (mUpdating) {
+            return ;
+        }
+        mUpdating = true ;
+        mView.showProgress();
         String accessToken = App.getInstance().getToken() ;
         // Reads getCode, where DayCheckNewPresenter reads getCheckCode.
         String code = mView.getCode() ;
@@ -73,17 +81,21 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<JsonObject>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> response) {
-                        // Only code 1 triggers the success message. Any other code that reaches
-                        // the success path is ignored.
+                        mUpdating = false ;
+                        mView.dismissProgress();
+                        // Only code 1 triggers the success message and a reload of the list.
+                        // Any other code that reaches the success path is ignored.
                         if (response.getCode() == 1) {
                             mView.showUpdateSuccess();
+                            getDayCheckList();
                         }
                     }
                 }, new WebFailAction() {
-                    // Empty, so a failure produces no view change.
+                    // Releases the pending state so the user can retry, and hides the progress.
                     @Override
                     public void onFailHandEnd() {
-
+                        mUpdating = false ;
+                        mView.dismissProgress();
                     }
                 })) ;
     }
